On the activity list page, a row opens the activity's detail page, where the user can probably collect the activity or sign up for it. On coming back, the list still shows what was loaded before, so the collected and applied tabs can be out of date until the tab is tapped again. Returning from a detail page should bring the selected tab up to date without blanking the rows. If that update fails, the rows should stay and the message should appear briefly. If the system rebuilds the page, it should come back on the tab the user left, not on the first one.

The page has three tabs over one shared list, and two of them, collected and applied, depend on what the user has done with an activity. The row tap builds the activity_newdetail route with the row's id and goes there, and it records nothing about having left. The only request I see at opening is the select call for R.id.temp_all at the end of onCreate. When the detail page closes and this activity is still alive, onCreate does not run again, so the old rows simply reappear.

That matters because the detail page is probably where collecting and signing up happen. I infer this from the tabs and the route name, so it is worth confirming. If it holds, the natural trip of opening an activity, changing its state and coming back is exactly the one that leaves the list wrong. The user can tap the tab again to reload, but nothing on the page suggests that this is needed.

Take the collected tab with three rows whose ids are 11, 12 and 13. The user opens 12, removes it from the collection and goes back. Under the present lines the list still holds 11, 12 and 13, since no request follows the return. Under the new lines onResume asks for the collected list again, the answer carries 11 and 13, onSuccess refills the list with those two, and the status is Success because the list is not empty.

The simplest fix would be to call select from onResume every time. I reject that for two reasons. onResume also runs right after onCreate, so the first opening would send two requests. It also runs after any other interruption, such as coming back from the home screen, and none of those suggests that the user touched an activity. So the row tap sets detailOpened, and onResume acts only when it finds that flag, clearing it at once.

Calling select on return has a second drawback: it sets the status to Loading, which probably covers the rows while the request runs. Someone working down a long list would see it vanish after each detail page. I therefore split the presenter calls out of select into requestList, which touches neither the tab markers nor the status. select still marks the tab, shows Loading and then requests, so a tab tap behaves as before, while the return path calls requestList alone.

The page now has to know which tab is selected, because the tab id is only a parameter of select at present. currentTab is written in select, the one place where the selection changes, so it cannot drift from the highlighted view. It starts as R.id.temp_all, the tab that a fresh page opens on. Reading the selected state back from the three views would also work, but a loop over views to recover a value that select already has seems roundabout.

A silent request needs care when it fails. Today onError always switches the status, to No_Network for code 1 and to Error for any other code. For a refresh behind visible rows that would replace a usable list with an error page. With the refreshing flag set, onError shows the message in a toast, clears the flag and returns before the status is touched. For code 1 on a refresh, the present status line would give No_Network; the new path keeps the rows. Code 1 on a first load still gives No_Network.

Keeping the rows only makes sense when rows are on screen. A quick user could tap a row and then a tab before the detail page covers the list, so the return may find the page still loading, empty or failed. rowsShown covers this: select and an ordinary failure set it to false, and onSuccess sets it from whether the list has entries. When it is false, onResume goes through select for the current tab, so the status cannot hang on Loading after a toast.

I considered using list.isEmpty() in place of rowsShown. It does not work, because select leaves the list alone: after a tab switch the previous tab's rows are still in it while the status says Loading, and a failed load leaves them there too. The list being non-empty therefore does not mean that anything is visible. A separate boolean says what I actually need to know, at the price of keeping it current in three methods.

The system can also destroy this activity while the detail page is on top. The return then goes through onCreate, which today always selects R.id.temp_all, so a user who left from the applied tab lands on the first one. I save currentTab in onSaveInstanceState and select it when a saved state is present, with R.id.temp_all as the fallback. The new instance has detailOpened false, so onResume adds no second request. Rotation, where it rebuilds the page, benefits in the same way.

Some limits remain. onSuccess receives only a list, with no word of which tab it belongs to, so a refresh answer that arrives after the user has tapped another tab can briefly fill the wrong tab. Quick tab switching carries the same risk today, and solving it means changing the view contract as well, which goes beyond this need. select does clear refreshing, so a failure after a tab tap shows the error state as usual and not a toast.

The way in does not change. The page is registered under the activity_list_temp route, callers reach it by that name, and neither that nor the id passed to the presenter is affected. A fresh opening still starts on the first tab. The toast uses the platform class, which needs one import. The description at the top of the file should also mention the return path, because it currently ends with the row tap and speaks of an error display that no longer covers every failure.

Tests should pin the number and kind of presenter calls. Opening makes one plain request, and a pause and resume without a row tap makes no more. A row tap on the collected tab followed by a resume makes exactly one further collection request and never sets Loading. From there, an empty answer should give Empty, and an error with code 1 should leave the rows and the status alone. A recreated page saved on the applied tab should make one apply request and have that tab selected.

@@ -3,7 +3,8 @@
  * tabs: all, collected and applied. A tab tap marks that tab selected, shows loading and asks the
  * presenter for that tab's list. One onSuccess and onError pair then refills a single shared list
  * or shows the error. Tapping a row opens the activity_newdetail route with that row's id as the
- * "actId" extra.
+ * "actId" extra. Coming back from there asks for the selected tab's list again while the rows stay
+ * on screen; if that request fails, the rows are kept and the message is shown as a toast.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chenenyu.router.Router;
@@ -41,6 +43,27 @@
     private final List<JsonActivityTemp.DataBean> list = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private int categoryId;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * View id of the selected tab; only select changes it.
+     */
+    private int currentTab = R.id.temp_all;
+    /**
+     * Set when a row opens the detail page, so that the next onResume updates the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Whether the selected tab's rows are on screen. The list alone cannot tell, because it keeps
+     * the previous tab's rows while another tab loads or after a load fails.
+     */
+    private boolean rowsShown;
+    /**
+     * True while a request runs behind rows that stay on screen.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The activity may be collected or applied for over there, so the list is asked
+                // for again on return.
+                detailOpened = true;
                 // id + "" sends actId as a String extra; ActivityNewDetailActivity turns whatever
                 // type it receives into text with String.valueOf.
                 Router.build("activity_newdetail").with("actId", list.get(position).getId() + "").go(ActivityListTempActivity.this);
@@ -92,8 +118,33 @@
                 finish();
             }
         });
-        // Opening the page loads the "all" tab.
-        select(R.id.temp_all);
+        // Opening the page loads the "all" tab; a page rebuilt by the system goes back to the tab
+        // it was on.
+        select(savedInstanceState == null ? R.id.temp_all : savedInstanceState.getInt(STATE_TAB, R.id.temp_all));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail page updates the list; the first onResume after onCreate
+        // and other interruptions do not.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (rowsShown) {
+            refreshing = true;
+            requestList(currentTab);
+        } else {
+            // There are no rows to keep, so this is an ordinary load with its loading state.
+            select(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void select(int tab) {
@@ -102,7 +153,17 @@
         for (int id : new int[]{R.id.temp_all, R.id.temp_collect, R.id.temp_apply}) {
             findViewById(id).setSelected(id == tab);
         }
+        currentTab = tab;
+        rowsShown = false;
+        refreshing = false;
         loading.setStatus(LoadingLayout.Loading);
+        requestList(tab);
+    }
+
+    /**
+     * Asks the presenter for the tab's list and leaves the tabs and the loading state alone.
+     */
+    private void requestList(int tab) {
         // Any id that is neither collect nor apply falls back to the plain category list.
         if (tab == R.id.temp_collect) {
             presenter.getCollectionData(categoryId);
@@ -115,6 +176,13 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (refreshing) {
+            // The rows on screen are still the last good answer, so they stay.
+            refreshing = false;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rowsShown = false;
         // Code 1 shows the no-network state and any other code shows the generic error; the
         // message is shown in both cases.
         loading.setStatus(code == 1 ? LoadingLayout.No_Network : LoadingLayout.Error);
@@ -130,6 +198,8 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        loading.setStatus(list.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+        refreshing = false;
+        rowsShown = !list.isEmpty();
+        loading.setStatus(rowsShown ? LoadingLayout.Success : LoadingLayout.Empty);
     }
 }
